When an order's status history comes back empty, or the load fails, the order progress dialog shows a blank area. After a failure the only explanation is a separate tip; once that is closed nothing says the load went wrong, and the dialog has no way to try again. Show the dialog's existing no-data view for an empty history and its existing load-failure view after an error, keep the tip, and let a tap on the failure view reload. Each successful load should replace the steps already listed, with divider lines only between steps, even when a step repeats.

The dialog asks the presenter for the order's actions and hears back through onRequesting and onResult. The first thing onResult does is put slOrderAction into STATE_CONTENT, whatever the outcome. Only then does it look at success. So the content state covers three different outcomes: a history with steps, a history without any, and a load that did not work.

For the second outcome, success is true and the list is null or has size 0. The inner condition is false, nothing is put into llActions, and the method ends. The user sees an empty area with no hint whether the order has no history or the dialog is broken. The existing comment even says that the empty view is not selected there.

For the third outcome, the error text goes to TipManager.showDialog and the area behind it is just as blank. Once the tip is closed, the failure leaves no trace. There is also no way to ask again from inside the dialog: in the click listener, the only id that does anything is img_back, which dismisses. The user has to leave and open the dialog afresh for what may be a brief network problem.

The views for both cases are already registered. The setup chain passes R.id.rl_no_data to setEmptyViewResId and R.id.rl_load_failure to setErrorViewResId, so the layout probably contains both and they only need to be brought up. That settles the main design choice: I use these two views and do not build a message row in code, which would need new text and would duplicate what the layout offers.

The other question is how to bring them up. The status layout very likely has states of its own for empty and failure, but these callbacks only ever use STATE_LOADING and STATE_CONTENT, and I do not want to lean on constants or numbers I have not checked. I need a direct handle on the failure view anyway, to hear taps on it. So I keep the two states in use for leaving and entering loading, and let the dialog decide which of llActions, emptyPanel and failurePanel is visible through one small method, showPanel. It sets all three views every time, so the result does not depend on what was visible before.

The order of calls matters. In onResult the status layout goes to STATE_CONTENT first, which presumably hides the loading view and shows the list, and showPanel comes after it so that its choice is the last word. In onRequesting it is the other way round: showPanel(null) hides all three and then STATE_LOADING is set. Without that, a failure view the dialog has made visible itself could stay on screen beside the loading view, because the status layout has no reason to know about it.

For retrying, the failure view gets the same kind of clickListener as the back icon, and the listener gains a branch for R.id.rl_load_failure. It hides the panels before it calls presenter.getActions(orderId). The presenter probably calls onRequesting straight away, but hiding first means a quick second tap finds nothing to hit even if that callback is a moment late. I prefer this to a flag that blocks repeated requests, since a flag would have to be reset correctly on every path.

I keep the error tip. It is the only place where the text passed in error appears, and the failure view probably carries a fixed message. The panel is made visible before the tip opens, so closing the tip uncovers the failure view and not a blank area.

Once a dialog can load more than once, it can also receive more than one result. Today the rows are simply appended to llActions, so two successful results of three steps each would leave six steps, with no divider between the third and the fourth. The new fillActions clears the container before it fills it, so the second result gives three steps again. This assumes that al_order_actions has no fixed children in the layout file. The present comment about a null or empty list leaving no rows points that way, but it is worth a look.

The divider rule needs care while the loop is being reshaped. At present a line follows each action unless list.indexOf(action) equals the last index, and indexOf returns the first match. Take a list A, B, A in which the last entry is the same object as the first, or equal to it. For the final A, indexOf gives 0, which is not 2, so a line is drawn below the last step and the container ends up with six children. Counting by position gives A, line, B, line, A, five children, which is what a repeated status ought to look like.

For an ordinary list of three distinct steps the two rules agree: step, line, step, line, step. A single step gives one row and no line in both. The row and divider code moves into addActionRow and addDivider with the same layouts, the same text and time formatting, and the same dimensions: 1dp by 37dp, with a 37dp left margin and 5dp above and below. That keeps fillActions down to the ordering rule.

Two traces show the visible difference. With onResult(true, empty list, null), the present code ends in the content state with llActions visible and no rows; the new code ends with emptyPanel visible and the other two gone. With onResult(false, null, "timeout"), the present code shows a blank area behind a tip reading "timeout"; the new code shows the same tip in front of failurePanel. If the user then taps that panel and three steps arrive, llActions becomes visible with five children and failurePanel is gone.

The panels have to exist before the first request, for the same reason llActions does: the callbacks write to them, and a result could in principle arrive at once. I look them up right after the status layout is configured, well ahead of the getActions call, and extend the comment there. Callers are unaffected, because the constructor and setClickCancelListener keep their shape; the order detail screen, which passes the dialog's own dismiss as its cancel callback, needs no change.

A test should pin which of the three views is visible after a null list, an empty list, a filled list and a failure, and that the failure still opens the tip with its text. It should also check that a tap on the failure view calls getActions once more with the same order id, that failure followed by success leaves only the list visible, that two successes in a row do not stack up, and that a list with a repeated entry ends on a step and not on a line. One thing to check by hand is whether the failure view has a clickable child of its own, which would swallow the tap.

@@ -3,7 +3,8 @@
  * height. The constructor stores the order id and injects an OrderActionsPresenter with this
  * dialog as its view. onCreate builds the layout, sets the StatusLayout's starting state and asks
  * the presenter for the actions. The presenter reports back through onRequesting and onResult,
- * which switch the status layout and either fill the action list or show an error tip. The back
+ * which switch between the loading view, the action list, the empty panel and the failure panel.
+ * A failure also opens an error tip, and tapping the failure panel asks again. The back
  * icon dismisses the dialog and then notifies the cancel listener, if set.
  */
 package cn.welverex.ec.dialog;
@@ -43,6 +44,14 @@
     @Inject
     OrderActionsPresenter presenter;
     private StatusLayout slOrderAction;
+    /**
+     * Shown instead of llActions when the order has no actions yet.
+     */
+    private View emptyPanel;
+    /**
+     * Shown instead of llActions when the actions could not be loaded. A tap on it loads again.
+     */
+    private View failurePanel;
     private Context context;
     private int orderId;
     /**
@@ -83,6 +92,9 @@
                 .setLoadingViewResId(R.id.rl_loading)
                 .setErrorViewResId(R.id.rl_load_failure)
                 .initWithState(4);
+        emptyPanel = view.findViewById(R.id.rl_no_data);
+        failurePanel = view.findViewById(R.id.rl_load_failure);
+        failurePanel.setOnClickListener(new clickListener());
         Window window = getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,8 +106,8 @@
         lp.height = (int) (screenSize.height * 0.7);
         window.setAttributes(lp);
 
-        // Requested only after the status layout and llActions exist, since both callbacks write
-        // to them.
+        // Requested only after the status layout, llActions and both panels exist, since the
+        // callbacks write to all of them.
         presenter.getActions(this.orderId);
         setCanceledOnTouchOutside(true);
 
@@ -113,47 +125,73 @@
 
     @Override
     public void onRequesting() {
+        // Panels from an earlier result must not stay visible beside the loading view.
+        showPanel(null);
         slOrderAction.setState(StatusLayout.STATE_LOADING);
     }
 
     @Override
     public void onResult(boolean success, List<OrderAction> list, String error) {
-        // The status layout switches to content even on failure; the error text appears in a
-        // separate tip dialog instead.
+        // Leaves the loading state first. The result then decides which panel is visible.
         slOrderAction.setState(StatusLayout.STATE_CONTENT);
-        if (success) {
-
-            // A null or empty list leaves llActions with no rows while the content state shows.
-            // The empty view is not selected here.
-            if (list != null && list.size() > 0) {
-
-                for (OrderAction action : list) {
-                    View view = inflater.inflate(R.layout.item_order_action, null);
-                    TextView tvActions = (TextView) view.findViewById(R.id.tv_actions);
-                    TextView tvTimeOccur = (TextView) view.findViewById(R.id.tv_time_occur);
-                    tvActions.setText(action.getOrderStatusDesc());
-                    tvTimeOccur.setText(TimeUtil.formatDate(action.getOccurTime()));
-                    llActions.addView(view);
-
-
-                    // Adds a 1dp-wide, 37dp-tall divider, inset 37dp on the left and 5dp above and
-                    // below, after every action except the one at the last index as found by
-                    // indexOf. For example, three actions yield action, line, action, line,
-                    // action.
-                    if (list.indexOf(action) != list.size() - 1) {
-                        View view_1 = inflater.inflate(R.layout.item_order_action_line, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 1f), DisplayUtil.dip2px(context, 37f));
-                        layoutParams.setMargins(DisplayUtil.dip2px(context, 37f), DisplayUtil.dip2px(context, 5f), DisplayUtil.dip2px(context, 0f), DisplayUtil.dip2px(context, 5f));
-                        view_1.setLayoutParams(layoutParams);
-                        llActions.addView(view_1);
-                    }
-                }
-
+        if (!success) {
+            // The panel stays behind the tip, so loading again is possible once the tip is closed.
+            showPanel(failurePanel);
+            TipManager.showDialog(context, ResUtil.str(R.string.dialog_tip_title), error);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showPanel(emptyPanel);
+            return;
+        }
+        fillActions(list);
+        showPanel(llActions);
+    }
+
+    /**
+     * Makes one of llActions, emptyPanel and failurePanel visible and hides the other two. Null
+     * hides all three.
+     */
+    private void showPanel(View panel) {
+        llActions.setVisibility(panel == llActions ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(panel == emptyPanel ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(panel == failurePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows of llActions with the given actions and a divider between each two of
+     * them. For example, three actions yield action, line, action, line, action.
+     */
+    private void fillActions(List<OrderAction> list) {
+        llActions.removeAllViews();
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addActionRow(list.get(i));
+            // Goes by position, so an action that occurs twice still gets the right dividers.
+            if (i < last) {
+                addDivider();
             }
-        } else {
-            TipManager.showDialog(context, ResUtil.str(R.string.dialog_tip_title), error);
-
-        }
+        }
+    }
+
+    private void addActionRow(OrderAction action) {
+        View view = inflater.inflate(R.layout.item_order_action, null);
+        TextView tvActions = (TextView) view.findViewById(R.id.tv_actions);
+        TextView tvTimeOccur = (TextView) view.findViewById(R.id.tv_time_occur);
+        tvActions.setText(action.getOrderStatusDesc());
+        tvTimeOccur.setText(TimeUtil.formatDate(action.getOccurTime()));
+        llActions.addView(view);
+    }
+
+    /**
+     * Adds a 1dp-wide, 37dp-tall line, inset 37dp on the left and 5dp above and below.
+     */
+    private void addDivider() {
+        View line = inflater.inflate(R.layout.item_order_action_line, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 1f), DisplayUtil.dip2px(context, 37f));
+        layoutParams.setMargins(DisplayUtil.dip2px(context, 37f), DisplayUtil.dip2px(context, 5f), DisplayUtil.dip2px(context, 0f), DisplayUtil.dip2px(context, 5f));
+        line.setLayoutParams(layoutParams);
+        llActions.addView(line);
     }
 
 
@@ -170,6 +208,10 @@
                     clickCancelListener.clickCancel();
                 }
 
+            } else if (id == R.id.rl_load_failure) {
+                // Hidden before asking again, so a quick second tap has nothing to land on.
+                showPanel(null);
+                presenter.getActions(orderId);
             }
         }
     }
